The HTML export of the all-pairs table gives no hint of which entries are flagged as outliers, although the mean, median and standard deviation computed from the same list leave those entries out. Someone who reads an exported table cannot tell which ratios the protein statistics rest on. Worse, an outlier ratio above or below the regulation limits is still printed in green or red, as if it supported regulation. Callers should be able to ask for an export that marks outlier rows and does not colour their ratios. The existing export must stay exactly as it is.

Today getHTMLTable writes one row per entry with the pair number, an optional sequence, masses, charge states, the two intensity sums, the ratio and the spectra indices. The header ends with the Spectra Indices cell and closes the row there. Each data row ends the same way, after getSpectraIndicesAndCountsAsString. The ratio cell is wrapped in a green font when intensityRatio is above upRegulationFactor and in a red font when it is below downRegulationFactor. Nothing in the row depends on pc.isOutlier().

The statistics in the same class treat outliers differently. calculateArithMeanOfRatiosWithoutOutlier, calculateMedianOfRatiosWithoutOutliers and calculateStdDevOfRatiosWithoutOutliers all skip entries whose isOutlier() is true. The frame that builds this table runs filterOutliers and then reads these values back as the expectation value and the spread. So an exported table shows every ratio as if it counted, while the numbers reported for the protein ignore some of them. That mismatch is the gap. The colouring makes it worse: an outlier at 3.0 with an up-regulation factor of 2.0 comes out green, even though the statistics discard it.

I add a second getHTMLTable that takes one more boolean, markOutliers. The existing five-argument method becomes a one-line delegation that passes false. Callers of the old signature keep getting byte-for-byte the same string, because with markOutliers false every new branch is skipped. I do not change the old signature itself. Other code probably calls it, and a silent change to its output could break saved reports or comparisons.

With markOutliers set, the header gains a last Outlier cell after Spectra Indices. Each row gains a matching cell that reads "yes" for a flagged entry and stays empty otherwise. I put the column at the end and not next to the ratio. Its position then does not shift with the useSequence and onlySameChargeStatePairs choices, and the existing columns keep their order. The same entries also lose the green or red font around their ratio. That is controlled by a local colourRatio that is false only when markOutliers is on and the entry is an outlier. The comment above the colouring says values equal to either limit stay uncoloured, so I extend it to say that marked outliers stay uncoloured as well.

Two examples make the difference concrete, with upRegulationFactor 2.0 and downRegulationFactor 0.5. An entry with ratio 3.0 that filterOutliers has flagged gives today a green 3.0 and no marker, and the old overload still gives exactly that. Under the new overload with markOutliers true, the same entry gives a plain 3.0 and a trailing cell with "yes". A non-outlier entry with ratio 0.4 stays red in both cases. Under the new flag it only gains an empty trailing cell.

I considered adding an outlier column to the Swing model itself, through columnNames and getValueAt. The frame hides a column by looking up getColumnName(5), and a test reads getValueAt(0, 9) for the spectra indices. Appending a column there changes getColumnCount and what the frame displays, which is more than this task asks for. I also considered leaving outliers out of the export entirely. The pair numbers are taken from a running count, so skipping rows would renumber them and break the link to the rows on screen. Marking keeps every row and every number as it is.

The flags are read at call time, exactly as the statistics read them. An export made before filterOutliers has run therefore marks nothing, and the class comment on the new overload says so. The header line of the class mentions an HTML export, so I note there that it can mark outlier rows. No other method needs to change, and the row count, numbering, sequence decision and charge-column handling stay untouched.

A test should pin down three things. First, the five-argument call returns the same string as the new call with false. Second, with true and one flagged entry, the output holds the Outlier header and a "yes" cell, and that entry's ratio has no font tag even when it exceeds upRegulationFactor. Third, a non-flagged entry still gets its colour, with an empty trailing cell, so the header and body column counts agree both with and without the sequence column.

@@ -4,8 +4,8 @@
  * new entry. One add method matches by sequence, the other by mass-to-charge within a tolerance.
  * Merging can be limited to equal charge states and to spectra at most one index apart. The same
  * list feeds ratio statistics that skip entries flagged as outliers (mean, median, sample standard
- * deviation), a per-entry outlier pass, sequence coverage of a protein and an HTML export. Row
- * numbers are list positions, so sort and reverse renumber them.
+ * deviation), a per-entry outlier pass, sequence coverage of a protein and an HTML export that can
+ * optionally mark outlier rows. Row numbers are list positions, so sort and reverse renumber them.
  */
 package de.obrebex.PeakQuant.data;
 
@@ -463,6 +463,17 @@
 	
 	public String getHTMLTable(NumberFormat nf, float upRegulationFactor, float downRegulationFactor, 
 			boolean withHeadAndBody, boolean onlySameChargeStatePairs) {		
+		return getHTMLTable(nf, upRegulationFactor, downRegulationFactor, withHeadAndBody,
+				onlySameChargeStatePairs, false);
+	}
+
+	/**
+	 * Same export as above. When markOutliers is set, an extra last column reads yes for every
+	 * entry currently flagged as an outlier, and the ratios of those entries are not coloured, so
+	 * the table matches the statistics that skip them. Flags are read as they are at call time.
+	 */
+	public String getHTMLTable(NumberFormat nf, float upRegulationFactor, float downRegulationFactor, 
+			boolean withHeadAndBody, boolean onlySameChargeStatePairs, boolean markOutliers) {
 		StringBuilder html = new StringBuilder();
 		
 		// Whether to print a sequence column is decided from the first entry alone and then
@@ -497,7 +508,10 @@
 		html.append("<th>Intensity 1<br>Summation</th>");
 		html.append("<th>Intensity 2<br>Summation</th>");
 		html.append("<th>I Ratio<br>I1:I2</th>");
-		html.append("<th>Spectra Indices</th></tr>");
+		html.append("<th>Spectra Indices</th>");
+		if (markOutliers)
+			html.append("<th>Outlier</th>");
+		html.append("</tr>");
 		Iterator<PairOrPeptideCharacteristic> it = pairOrPeptideList.iterator();
 		int count = 1;
 		while (it.hasNext()) {
@@ -525,12 +539,14 @@
 			html.append("</td><td>");
 			double intensityRatio = pc.getIntensityRatio();
 			// Ratios above the up-regulation factor are wrapped in green and ratios below the
-			// down-regulation factor in red. Values equal to either limit stay uncoloured.
-			if (intensityRatio > upRegulationFactor) {
+			// down-regulation factor in red. Values equal to either limit stay uncoloured, and so
+			// do outlier ratios when outliers are marked.
+			boolean colourRatio = !(markOutliers && pc.isOutlier());
+			if (colourRatio && intensityRatio > upRegulationFactor) {
 				html.append("<font color=\"#00FF00\">");
 				html.append(nf.format(intensityRatio));
 				html.append("</font>");
-			} else if (intensityRatio < downRegulationFactor) {
+			} else if (colourRatio && intensityRatio < downRegulationFactor) {
 				html.append("<font color=\"#FF0000\">");
 				html.append(nf.format(intensityRatio));
 				html.append("</font>");
@@ -538,6 +554,12 @@
 				html.append(nf.format(intensityRatio));
 			html.append("</td><td>");		
 			html.append(pc.getSpectraIndicesAndCountsAsString());
+			// The outlier cell reads yes for flagged entries and stays empty otherwise.
+			if (markOutliers) {
+				html.append("</td><td>");
+				if (pc.isOutlier())
+					html.append("yes");
+			}
 			html.append("</td></tr>");
 
 		}
